The flow layout always uses as many rows as its children need, so a screen that only has room for, say, two rows of chips cannot use it without growing downwards. Let whoever creates the layout optionally set the largest number of rows. Children that would need a further row, and all children after them, should be left out entirely: they take no space and are not handed on for placement. A limit below one makes no sense and should be rejected at construction. Layouts created without a limit must behave exactly as they do today.

Today the only settings a caller can give are the two spacings, stored as horizontalSpacing and verticalSpacing. When the next child does not fit beside the ones already in the open row, measure calls addLine and carries on, with no condition on how many rows exist by then. The height therefore follows the number of children, and nothing in the constructor lets a caller say that two rows are enough. That is the gap: a compact summary of tags or chips is an ordinary use of a flow layout, and it needs an upper bound on rows.

The natural place for the bound is the wrap check, because that is the one spot where a second or later row gets opened. When the check is true, the open row is full as far as this child is concerned, and that row has not been added to arrayList yet. The row count including the open one is therefore arrayList.size() + 1. If that already reaches the limit, opening another row would exceed it, so the loop can simply stop. Otherwise addLine runs as it does now.

Stopping the loop needs no special finishing work. The code after it flushes whatever row is still open, and at that moment the open row is exactly the last allowed one. The child that triggered the stop has not been added to arrayList4, and its height has not been folded into lineHeight, since both happen further down the loop body. So the last row closes with only the children that belong to it, and the child left out cannot make it taller.

I considered two other routes. One is to let addLine ignore calls past the limit, but it is public and static with a long parameter list, so it would need yet another parameter and any other caller would break. The other is to build all rows and trim the lists afterwards. That leaves maxWidth and totalHeight already counting the dropped rows, so both would have to be worked out again. Stopping early keeps those totals right without extra work, and it also spares measuring children that will never appear.

Take a maximum width of 100 with both spacings converting to 8px, zero minimums, and five children 40 wide with heights 20, 30, 25, 10 and 20. Two children make a row of 88, and a third would need 136, so it wraps. Under the present lines this gives rows of height 30, 25 and 20 at offsets 0, 38 and 71, for a total height of 91. With a limit of two, the fifth child meets the wrap check while arrayList holds one row; 1 + 1 reaches 2 and the loop ends. The result is two rows at offsets 0 and 38, and a height of 63.

A limit of one is the tightest case. The wrap check is skipped while the row is empty, so the first child is always accepted, even one wider than the maximum width. With the same children and a limit of one, the third child stops the loop because 0 + 1 reaches 1, leaving a single row 30 high. A limit of zero or less has no sensible meaning, since the first child is always kept, so I reject it in the constructor with an IllegalArgumentException rather than silently treating it as one.

There is one choice to make about later children. After a wide child is turned away from the last row, a narrower one further along might still fit there. I do not let it in: skipping over a child would show the items with a hole in their order, and the reader would have no hint of it. Ending at the first child that does not fit keeps the visible children an unbroken run from the start of the list.

Existing callers use the constructor with two floats, so it stays and delegates with Integer.MAX_VALUE. The comparison cannot reach that value with any realistic list, so the wrap path keeps calling addLine as before. The child that triggers the stop has been measured but is not in any row, and the ones after it are not measured at all. A layout framework of this kind probably accepts both, but that still has to be checked on a real screen.

Tests should pin the five-child example with no limit, with a limit of two and with a limit of one, checking row contents, offsets and final size. A limit equal to the number of rows needed must drop nothing, which guards the comparison against being off by one. It is also worth covering a tall child that is turned away, to show it does not raise the last row, a narrow child after a rejected wide one, an empty list with a limit set, and the exception for zero.

@@ -2,7 +2,9 @@
  * Measure policy for a flow layout that measures children one at a time and packs them into rows
  * from left to right. A new row starts when the next child plus horizontal spacing would exceed
  * the maximum width. addLine closes a row, recording its children, its height and its top offset,
- * and adds vertical spacing between rows. The final size is the widest row and the total height,
+ * and adds vertical spacing between rows. An optional limit on the number of rows ends the layout
+ * early: the child that would open a row past the limit, and every child after it, is left out, so
+ * it takes no space and is not handed on. The final size is the widest row and the total height,
  * each raised to the constraint minimums, and placement is handed to RowLayoutAction with the rows
  * and their top offsets.
  */
@@ -17,9 +19,30 @@
 
     public final float verticalSpacing;
 
+    /**
+     * The largest number of rows that measure produces, at least 1. Children that do not fit into
+     * that many rows are left out of the layout. Integer.MAX_VALUE means there is no limit.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a flow layout that uses as many rows as its children need.
+     */
     public FlowLayoutMeasure(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a flow layout that stops after maxRows rows. The limit must be at least 1, because
+     * the first child always gets a row, even when it is wider than the maximum width.
+     */
+    public FlowLayoutMeasure(float f, float f2, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -27,6 +50,8 @@
      * Vertical spacing is added only before the second and later rows. The row's top offset is the
      * running height at that moment, and the row buffers are then reset. Example, with spacing
      * converting to 8px: rows of height 20 and 30 get offsets 0 and 28, for a total of 58.
+     * Each call adds exactly one entry to arrayList, and measure relies on that to count the
+     * closed rows against maxRows.
      */
     public static final void addLine(ArrayList arrayList, Counter totalHeight, MeasureScope measureScope, float f, ArrayList arrayList2, ArrayList arrayList3, Counter lineHeight, ArrayList arrayList4, Counter maxWidth, Counter lineWidth) {
         if (!arrayList.isEmpty()) {
@@ -59,6 +84,12 @@
             // The wrap check is skipped while the row is empty, so a child wider than the maximum
             // width still sits alone on a row instead of leaving an empty row behind.
             if (!arrayList4.isEmpty() && lineWidth.value + measureScope.toPx(this.horizontalSpacing) + placeable.measuredWidth > ConstraintsUtil.maxWidth(j)) {
+                // The open row is not in arrayList yet, so it counts as one more. If it is the
+                // last allowed row, this child and all later ones are left out. A later, narrower
+                // child is not pulled forward, so the kept children stay an unbroken run.
+                if (arrayList.size() + 1 >= this.maxRows) {
+                    break;
+                }
                 addLine(arrayList, totalHeight, measureScope, this.verticalSpacing, arrayList4, arrayList2, lineHeight, arrayList3, maxWidth, lineWidth);
             }
             // Spacing goes only between children in a row, never before the first one.
@@ -69,7 +100,9 @@
             lineWidth.value += placeable.measuredWidth;
             lineHeight.value = Math.max(lineHeight.value, placeable.measuredHeight);
         }
-        // Flushes the last open row. With no children no row is added, and the size falls back to
+        // Flushes the last open row. When maxRows ended the loop early, this is the last allowed
+        // row, and the child that did not fit has changed neither its width nor its height.
+        // With no children no row is added, and the size falls back to
         // the constraint minimums.
         if (!arrayList4.isEmpty()) {
             addLine(arrayList, totalHeight, measureScope, this.verticalSpacing, arrayList4, arrayList2, lineHeight, arrayList3, maxWidth, lineWidth);
